The Settings preference test says it checks the defaults the wallpaper reads, but it only looks at what the screen widgets show. A default never written to the shared preferences, or a list default that is not one of its entry values, still passes. The test should catch both.

listsEveryPreferenceTheWallpaperReadsWithItsDefaults opens Settings and compares each checkbox's isChecked() and each list's getValue() with the expected default. Those are the widget's own fields. The wallpaper does not read them. It reads the default SharedPreferences, as aChangeIsStoredAndReachesTheRunningWallpaper shows through RunningWallpaper.preferences(). Suppose a preference stopped persisting its value, or its key drifted in storage. The widget would still report the default and this test would stay green, while the renderer fell back to whatever default it passes to getString or getBoolean.

The list loop has a second gap. It checks that the default equals getValue(), that the values start at "1", and that the last value is the expected one. It never checks that the default is one of the entry values. A list whose default is "11" but whose values skipped 11 would pass, and the screen would then show no selected entry. The earlier comment says a planet default of 11 ends at 19, and nothing makes sure 11 is in between.

I'll keep the existing checks and add to each loop rather than rewrite the table. For checkboxes I'll read the stored boolean with a fallback opposite to the expected value. So a checked key is read with getBoolean(key, false) and an unchecked one with getBoolean(key, true), and a missing entry fails either way. For lists I'll compare getString(key, null) with the default and require findIndexOfValue(default) >= 0. I'll also give the "1" and last-value assertions the key as their message, so a failure names the list. That only adds a message and keeps each check as strict. Robolectric gives each test fresh SharedPreferences, so anything stored here comes from inflating the screen, which persists each default on attach.

Take "nave", which is unchecked. Today a missing stored value still passes, because only the widget is consulted. With the new check, getBoolean("nave", true) returns true and the test fails. For "planeta", the stored string must now be "11", and findIndexOfValue("11") must be non-negative within values "1" through "19".

@@ -62,18 +62,27 @@
 		// Comparing the count makes the lists complete, so an extra or missing preference on the
 		// screen fails here.
 		assertEquals(checked.length + unchecked.length + lists.size(), screen.getPreferenceCount());
-		for (String key : checked)
+		// The wallpaper reads the stored values, not the widgets, so each default must also be in
+		// the shared preferences. The fallback is the opposite value, so a missing entry fails.
+		for (String key : checked) {
 			assertTrue(key, ((CheckBoxPreference) screen.findPreference(key)).isChecked());
-		for (String key : unchecked)
+			assertTrue(key, RunningWallpaper.preferences().getBoolean(key, false));
+		}
+		for (String key : unchecked) {
 			assertFalse(key, ((CheckBoxPreference) screen.findPreference(key)).isChecked());
+			assertFalse(key, RunningWallpaper.preferences().getBoolean(key, true));
+		}
 		for (Map.Entry<String, String> list : lists.entrySet()) {
 			ListPreference preference = (ListPreference) screen.findPreference(list.getKey());
 			String[] defaultAndLast = list.getValue().split(" ");
 			CharSequence[] values = preference.getEntryValues();
 			assertEquals(list.getKey(), defaultAndLast[0], preference.getValue());
-			// Every list must start at value 1 and have one label per value.
-			assertEquals("1", values[0]);
-			assertEquals(defaultAndLast[1], values[values.length - 1]);
+			assertEquals(list.getKey(), defaultAndLast[0], RunningWallpaper.preferences().getString(list.getKey(), null));
+			// Every list must start at value 1, offer its default among the values and have one
+			// label per value.
+			assertEquals(list.getKey(), "1", values[0]);
+			assertEquals(list.getKey(), defaultAndLast[1], values[values.length - 1]);
+			assertTrue(list.getKey(), preference.findIndexOfValue(defaultAndLast[0]) >= 0);
 			assertEquals(values.length, preference.getEntries().length);
 		}
 	}
